The SIOPS despesa test only covers movements that fall inside the chosen bimester, so nothing checks that the 1st-bimester report leaves out liquidations and payments dated after February. A date filter that ignored the period end would go unnoticed. I want a second case in which the same empenho also has a liquidation and a payment in March. The 1st bimester must still show only the January amounts. The database setup should be shared rather than copied.

The only test builds everything inline. It creates the função and subfunção, the element 33903900, and the sub-element 33903901 whose SIOPS code is 3390300001. It then adds a saúde ficha, an empenho of 800,00, a liquidation of 300,00 on 2026-01-20 and a payment of 200,00 on 2026-01-25. Finally it opens the dialog for "1º Bimestre" and expects the row "|33903000 OUTROS SERVICOS PJ|" with "|800,00|300,00|200,00|". Every date lies well inside January, so the test would pass equally well if the dialog summed all movements of the year with no upper bound. That end-of-period boundary is a real part of a bimester report, and nothing pins it down.

The new case reuses the same scenario and adds two movements in March on the same empenho: a liquidation of 400,00 on 2026-03-05 and a payment of 500,00 on 2026-03-10. Together with the January rows, liquidated becomes 700,00 of the 800,00 empenhado and paid becomes 700,00 of the 700,00 liquidated. The data therefore stays consistent, and nothing could be rejected as paying more than was liquidated. For the 1st bimester the expected line is still "|800,00|300,00|200,00|". I also assert that "|800,00|700,00|700,00|" does not appear, because those are the totals a period-blind query would produce. Without the new rows, both tests see the same output. With them, a correct dialog still prints 300,00 and 200,00, and a broken one prints 700,00 and 700,00.

Copying the eight inserts into a second test would be the obvious route, but two copies would drift apart as the schema columns change. Since the inserts are identical up to the payment row, I move them into a private static helper that returns the Acesso. The existing test then starts from that helper. Its checks stay exactly as they are: same bimester, same two assertTrue calls, same strings. The javadoc that sat above the old test moves down with the test, and the helper gets its own short comment. The inline comments explaining the sub-element's parent columns, ID_SUBELEMENTO and ANULACAO stay with the inserts they describe, inside the helper.

The new inserts use ID_LIQUIDACAO 2 and ID_PAGTO 2, so they do not clash with the rows the helper already created. They keep ANULACAO 'N' so the March 500,00 counts as a payment, not a reversal. The 1st bimester is still chosen through RestosPagarSaudeTest.escolher with the same "1º Bimestre" label, so no new assumption about the combo's contents is introduced. I deliberately do not test the 2nd bimester. That would require knowing whether the report is cumulative and what the exact label is, and I have not checked either.

Each test calls BancoTeste.novoBanco through the helper, and Global.Orgao.id and Global.exercicio are set inside it, so the two tests do not depend on order. The header comment above the package line describes only the January scenario, so it gets one more sentence about the March movements that must stay out of the 1st bimester.

After the change, the first test produces the same output as today. The second test fails when the report's upper date bound is missing or set late enough to let in either March movement, which is the gap it is meant to close.

@@ -2,7 +2,8 @@
  * Builds one saúde ficha on element 33903900 and an empenho of 800,00 on its sub-element 33903901,
  * whose SIOPS code begins 33903000, with 300,00 liquidated and 200,00 paid in January. The dialog
  * is run for the 1st bimester and the row is expected under 33903000, carrying the element's name
- * and the empenho's three amounts.
+ * and the empenho's three amounts. A second case adds a liquidation and a payment in March and
+ * expects the 1st bimester to still show only the January amounts.
  */
 package relatorio.saude;
 
@@ -23,9 +24,8 @@
  */
 class PrevisaoExecucaoDespesaSiopsTest {
 
-    /** The row is listed under 33903000, the SIOPS code, and shows the empenho's amounts. */
-    @Test
-    void subelementoComCodigoSiopsDeOutroElemento() throws Exception {
+    /** Creates the ficha, the empenho of 800,00 and its January liquidation and payment. */
+    private static Acesso montarBanco() throws Exception {
         Acesso acesso = BancoTeste.novoBanco();
         Global.Orgao.id = BancoTeste.ORGAO;
         Global.exercicio = 2026;
@@ -45,6 +45,13 @@
         sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (1, 1, '2026-01-20', 300, '010000', 2026)");
         // ANULACAO 'N' makes the 200,00 a payment rather than a reversal.
         sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO, ANULACAO) VALUES (1, 1, '2026-01-25', 200, '010000', 2026, 'N')");
+        return acesso;
+    }
+
+    /** The row is listed under 33903000, the SIOPS code, and shows the empenho's amounts. */
+    @Test
+    void subelementoComCodigoSiopsDeOutroElemento() throws Exception {
+        Acesso acesso = montarBanco();
 
         DlgPrevisaoExecucaoDespesaOrcamentaria dlg = new DlgPrevisaoExecucaoDespesaOrcamentaria(acesso, "SIOPS - Previsão e Execução das Despesas");
         // The bimester is chosen with the helper of another test class in the same package.
@@ -54,4 +61,20 @@
         // Empenhado, liquidado and pago, in that order.
         assertTrue(s.contains("|800,00|300,00|200,00|"), s);
     }
+
+    /** Liquidation and payment dated in March fall outside the 1st bimester and are left out. */
+    @Test
+    void movimentosAposBimestreNaoEntram() throws Exception {
+        Acesso acesso = montarBanco();
+        sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (2, 1, '2026-03-05', 400, '010000', 2026)");
+        sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO, ANULACAO) VALUES (2, 1, '2026-03-10', 500, '010000', 2026, 'N')");
+
+        DlgPrevisaoExecucaoDespesaOrcamentaria dlg = new DlgPrevisaoExecucaoDespesaOrcamentaria(acesso, "SIOPS - Previsão e Execução das Despesas");
+        RestosPagarSaudeTest.escolher(dlg, "1º Bimestre");
+        String s = visualizar(dlg);
+        assertTrue(s.contains("|33903000 OUTROS SERVICOS PJ|"), s);
+        // Only the January liquidation and payment count; the March ones would give 700,00 each.
+        assertTrue(s.contains("|800,00|300,00|200,00|"), s);
+        assertFalse(s.contains("|800,00|700,00|700,00|"), s);
+    }
 }
